applyTextStyle does too much inline. Text size, typeface, scale and skew, and letter spacing are all worked out in one long body, and the same low-level unit comparisons are repeated for size and spacing. The rule for nonzero density-converted spacing is also written a second time in buildOverrideStyle, so the two can drift apart. Please restructure this so that each of those steps can be read on its own, each unit rule exists once, and the required order is stated clearly. Results must stay exactly the same for every style, including zero spacing and a zero scaled text size.

The job of applyTextStyle is simple to state: copy a style's values onto the g_2 receiver. The body is hard to follow, though, because several parts carry their own decision logic inline. Text size picks between two units, the typeface has fallbacks for missing parts, scale and skew combine with existing values, and letter spacing has a unit choice, a zero check and a division guard. I have to hold all of this in my head to answer a question about any one of them.

The unit checks are the noisiest part. Each one is a nested call such as o3.x_2.g(v_2.g(...), o3.x_2.b.b()), and the only difference between the two units is whether the last call is b() or a(). The font size branch spells out both, and the letter spacing branch spells out both again. The formatting splits some of these over four or five lines, so a mistaken swap of a() and b() would be easy to miss in review.

The duplication that worries me most is between the letter spacing branch and buildOverrideStyle. Both ask whether the spacing is in the density-converted unit and is not zero. The first uses the answer to set letterSpacing on the receiver, and the second uses it to decide whether the spacing goes into the returned style. If somebody changes one condition and not the other, the receiver and the returned style disagree about the same value. That rule should exist once.

I therefore want one private step each for size, typeface, scale and skew, and letter spacing, plus three small predicates: the density-converted unit, the relative unit, and a nonzero value in the density-converted unit. applyTextStyle keeps its signature and becomes mostly a sequence of calls. The simple setter calls such as f(textStyle.g()) and h(textStyle.r()) can stay inline, because they contain no decision, and wrapping them would only add indirection.

I considered only adding the predicates and leaving the long body as it is. That removes the repeated comparisons but leaves the ordering problem buried in the middle of the function. I also considered turning the two units into an enum and switching on it. That needs an extra case for a unit that matches neither, as well as a mapping function, and it gives little beyond what two Boolean predicates already provide. The predicates stay close to the calls the code makes today.

The order of the steps matters and must not move. Letter spacing in the density-converted unit is divided by textSize * textScaleX, so size and scale have to be settled first. With a text size of 20, a scale of 0.5 and 2 pixels of spacing, the present code divides 2 by 10 and sets letterSpacing to 0.2. If the scale step ran afterwards on a receiver whose scale is 1.0, the division would be 2 by 20 and the result would be 0.1. I keep the current order and state the reason in the function's documentation, where somebody who reorders the calls will read it first.

Font size goes through the same two cases as before. Take a receiver with textSize 20 and a style whose k() is 1.5 in the relative unit. Today the first comparison fails, the second succeeds, and the size becomes 20 * 1.5, which is 30. The new step tests the density unit first and the relative unit second, and then performs the same multiplication, so it also gives 30. A value in neither unit matches no case and leaves the size alone, as it does now.

Zero spacing needs care, because its present behaviour is not symmetrical. Suppose the receiver already has letterSpacing 0.1 and the style has zero in the density-converted unit. The first condition fails on the nonzero check, the else branch then asks for the relative unit, and nothing is assigned, so 0.1 stays. Zero in the relative unit, by contrast, is assigned and resets the spacing to 0. The new step uses the nonzero predicate for its first case and the relative predicate for its second, so both outcomes are preserved. It is arguable whether the first outcome is ideal, but changing it would alter rendering, and it does not belong in a restructuring.

The division guard stays as well. If textSize * textScaleX is 0, the present code converts the spacing but does not assign it. I keep the conversion through density.H0 ahead of the guard instead of moving it inside. Moving it would probably make no difference, but keeping it means the calls made on density are exactly the same as before, so nobody has to reason about that separately.

For scale and skew, the present code calls textStyle.u() up to four times: twice in the condition and once for each of the two updates. The new step reads it once into a local, returns early when it is null or equal to o_2.c.a(), and then multiplies textScaleX and adds to textSkewX. I pass the whole style to this step rather than the value itself, which keeps the call short and leaves the local's type to inference. The result is the same as long as u() returns the same value on each call, which is probably the case for a plain style accessor.

The typeface step keeps the hasFontProperties gate and the same fallbacks: b0_2.c.d() when n() is null, w_2.b.b() when l() is null, and x_2.b.a() when m() is null. One detail is worth writing down beside it. m() contributes to the resolver call but does not trigger it, since the gate covers only i(), l() and n(). A style that sets only m() therefore leaves the receiver's typeface as it was, both now and after the change.

In buildOverrideStyle only the letter spacing condition needs to change. It still requires allowLetterSpacing first and then a nonzero value in the density-converted unit. With 2 in that unit and allowLetterSpacing true, the condition is true before and after. With allowLetterSpacing false, or with the same 2 in the relative unit, it is false before and after. The comment above it lists those three requirements and remains accurate, so I leave it alone.

The helpers should all be private to the file. They are fragments of one operation, and applyLetterSpacing in particular is only correct once size and scale are in place, so offering it to other callers would invite misuse. The opening comment describes how the functions here fit together, so it should mention that the larger steps now sit in private functions. No import is needed, because every type in the helper signatures is already imported or written with its package.

Tests should pin results on the receiver rather than the new structure. The useful cases are both size units plus one that matches neither, spacing of 2 pixels at size 20 with scales 1.0 and 0.5, and zero spacing in each unit on a receiver that already has 0.1. I would add a zero text size with nonzero spacing, a style where only m() is set, and a check that buildOverrideStyle carries spacing only when it is allowed, nonzero and in the density-converted unit. All of these should hold against the present code too, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -2,7 +2,8 @@
  * Copies a text style's values onto a text-drawing receiver: text size, typeface, font features,
  * scale, skew, letter spacing and several further values. applyTextStyle returns a second style
  * from buildOverrideStyle that holds only letter spacing, background and baseline shift. It
- * returns null when none of these applies. applyPaintFlags sets the subpixel and linear flags and
+ * returns null when none of these applies. Its larger steps sit in private functions below it, in
+ * the order in which they run. applyPaintFlags sets the subpixel and linear flags and
  * the hinting mode from a paragraph style, falling back to a default when that style is null.
  */
 package app.spans
@@ -22,42 +23,19 @@
 import y1.m_2
 import z1.u1_2
 
+/**
+ * The order of the steps matters. Letter spacing is divided by the scaled text size, so the size
+ * and scale steps must both run before it.
+ */
 internal fun g_2.applyTextStyle(
     textStyle: d0_2,
     typefaceResolver: r_2<l_2?, b0_2, w_2, x_2, Typeface>,
     density: o3.d_2,
     allowLetterSpacing: Boolean,
 ): d0_2? {
-    // k() is checked against two units. The first converts through density.H0. The second scales
-    // the receiver's current textSize by the value from v_2.h. Any other unit leaves the size
-    // untouched.
-    val fontSizeType = v_2.g(textStyle.k())
-    if (o3.x_2.g(fontSizeType, o3.x_2.b.b())) {
-        setTextSize(density.H0(textStyle.k()))
-    } else if (o3.x_2.g(
-            fontSizeType,
-            o3.x_2.b.a(),
-        )
-    ) {
-        setTextSize(textSize * v_2.h(textStyle.k()))
-    }
-
-    // The typeface is resolved only when i(), l() or n() is non-null. Missing parts fall back to
-    // b0_2.c.d(), w_2.b.b() and x_2.b.a().
-    if (textStyle.hasFontProperties()) {
-        setTypeface(
-            typefaceResolver.d(
-                textStyle.i(),
-                textStyle.n() ?: b0_2.c.d(),
-                w_2.c(
-                    textStyle.l()?.i() ?: w_2.b.b(),
-                ),
-                x_2.e(
-                    textStyle.m()?.m() ?: x_2.b.a(),
-                ),
-            ),
-        )
-    }
+    applyFontSize(textStyle.k(), density)
+
+    applyTypeface(textStyle, typefaceResolver)
 
     if ((textStyle.p() != null) && (textStyle.p() != h3.e_2.d.a())) {
         j3.a_2.a.b(this, textStyle.p())
@@ -68,12 +46,7 @@
     if ((textStyle.j() != null) && (textStyle.j() != "")) {
         setFontFeatureSettings(textStyle.j())
     }
-    // Scale is multiplied and skew is added, so both combine with the receiver's existing values
-    // rather than replacing them.
-    if ((textStyle.u() != null) && (textStyle.u() != o_2.c.a())) {
-        textScaleX *= textStyle.u().b()
-        textSkewX += textStyle.u().c()
-    }
+    applyScaleAndSkew(textStyle)
     f(textStyle.g())
     e(
         textStyle.f(),
@@ -84,39 +57,92 @@
     i(textStyle.s())
     g(textStyle.h())
 
-    // This branch uses the final textSize and textScaleX, so it must run after the size and scale
-    // steps above. The pixel spacing is divided by the scaled text size. For example, size 20 and
-    // scale 1.0 with 2 pixels of spacing gives letterSpacing 0.1.
-    if (o3.x_2.g(
-            v_2.g(textStyle.o()),
-            o3.x_2.b.b(),
-        ) &&
-        (v_2.h(textStyle.o()) != 0f)
-    ) {
-        val textSizeForEm = textSize * textScaleX
-        val letterSpacingPx = density.H0(textStyle.o())
-        // A zero scaled size would divide by zero. In that case the spacing is left unchanged.
-        if (textSizeForEm != 0f) {
-            letterSpacing = letterSpacingPx / textSizeForEm
-        }
-    } else {
-        // In the other unit the value is assigned directly, without any conversion.
-        if (o3.x_2.g(
-                v_2
-                    .g(textStyle.o()),
-                o3.x_2.b.a(),
-            )
-        ) {
-            letterSpacing = v_2.h(textStyle.o())
-        }
-    }
+    // Reads the final textSize and textScaleX, so it stays after the size and scale steps.
+    applyLetterSpacing(textStyle.o(), density)
 
     // The same letter spacing value is passed on. buildOverrideStyle keeps it only for the unit
     // handled by density conversion, and only when allowLetterSpacing is true.
     return buildOverrideStyle(textStyle.o(), allowLetterSpacing, textStyle.d(), textStyle.e())
 }
 
+/**
+ * The density-converted unit goes through density.H0. The relative unit scales the receiver's
+ * current textSize. Any other unit leaves the size untouched.
+ */
+private fun g_2.applyFontSize(
+    fontSize: Long,
+    density: o3.d_2,
+) {
+    when {
+        isDensityUnit(fontSize) -> setTextSize(density.H0(fontSize))
+        isRelativeUnit(fontSize) -> setTextSize(textSize * v_2.h(fontSize))
+    }
+}
+
+/**
+ * The typeface is resolved only when i(), l() or n() is non-null. A style that sets only m()
+ * keeps the receiver's typeface. Missing parts fall back to b0_2.c.d(), w_2.b.b() and x_2.b.a().
+ */
+private fun g_2.applyTypeface(
+    textStyle: d0_2,
+    typefaceResolver: r_2<l_2?, b0_2, w_2, x_2, Typeface>,
+) {
+    if (!textStyle.hasFontProperties()) return
+    setTypeface(
+        typefaceResolver.d(
+            textStyle.i(),
+            textStyle.n() ?: b0_2.c.d(),
+            w_2.c(textStyle.l()?.i() ?: w_2.b.b()),
+            x_2.e(textStyle.m()?.m() ?: x_2.b.a()),
+        ),
+    )
+}
+
+/**
+ * Scale is multiplied and skew is added, so both combine with the receiver's existing values
+ * rather than replacing them.
+ */
+private fun g_2.applyScaleAndSkew(textStyle: d0_2) {
+    val scaleAndSkew = textStyle.u()
+    if (scaleAndSkew == null || scaleAndSkew == o_2.c.a()) return
+    textScaleX *= scaleAndSkew.b()
+    textSkewX += scaleAndSkew.c()
+}
+
+/**
+ * In the density-converted unit the pixel spacing is divided by the scaled text size. For example,
+ * size 20 and scale 1.0 with 2 pixels of spacing gives letterSpacing 0.1. In the relative unit the
+ * value is assigned directly. Zero in the density-converted unit leaves the spacing unchanged.
+ */
+private fun g_2.applyLetterSpacing(
+    spacing: Long,
+    density: o3.d_2,
+) {
+    when {
+        isNonZeroDensityUnit(spacing) -> {
+            val textSizeForEm = textSize * textScaleX
+            val letterSpacingPx = density.H0(spacing)
+            // A zero scaled size would divide by zero. In that case the spacing is left unchanged.
+            if (textSizeForEm != 0f) {
+                letterSpacing = letterSpacingPx / textSizeForEm
+            }
+        }
+
+        isRelativeUnit(spacing) -> letterSpacing = v_2.h(spacing)
+    }
+}
+
 internal fun nearZero(f: Float): Float = if (f == 0f) Float.MIN_VALUE else f
+
+// The unit that density.H0 converts to pixels.
+private fun isDensityUnit(value: Long): Boolean = o3.x_2.g(v_2.g(value), o3.x_2.b.b())
+
+// The unit whose value is used as it stands, without density conversion.
+private fun isRelativeUnit(value: Long): Boolean = o3.x_2.g(v_2.g(value), o3.x_2.b.a())
+
+// Shared by applyLetterSpacing and buildOverrideStyle, so both treat the same spacing alike.
+private fun isNonZeroDensityUnit(value: Long): Boolean =
+    isDensityUnit(value) && (v_2.h(value) != 0f)
 
 internal fun buildOverrideStyle(
     letterSpacing: Long,
@@ -127,12 +153,7 @@
     // Letter spacing needs all three: it must be allowed, use the density-converted unit and be
     // nonzero.
     val shouldApplyLetterSpacing =
-        allowLetterSpacing &&
-                o3.x_2.g(
-                    v_2.g(letterSpacing),
-                    o3.x_2.b.b(),
-                ) &&
-                (v_2.h(letterSpacing) != 0f)
+        allowLetterSpacing && isNonZeroDensityUnit(letterSpacing)
 
     // The background counts unless it equals either u1_2.b.f() or u1_2.b.e().
     val shouldApplyBackground =
